A picture attachment that cannot be sent is only noticed halfway through the upload. A path that is missing, a directory or unreadable is found only when the request body is being written, after the server has been contacted. With no connectivity, the same bad file is reported as a network error instead of an attachment error. An empty file is uploaded as a zero-length photo and reported as a success. The attachment should be checked before any request is made, and every unusable file, empty ones included, should be reported as the attachment error.

Today doInBackground builds the whole multipart request before it looks at the picture at all. When attachmentPictureFile is not null it wraps it in a FileBody, sets the entity and calls client.execute. The comment next to the FileBody already admits the consequence: the file is read only while the request is being sent, so a missing file shows up as a FileNotFoundException thrown out of execute. The IOException handler then turns that into ATTACHMENT_PICTURE_ERROR_CODE. So the attachment error exists, but it is reached by accident, late and not in every case.

The lateness matters. By the time the FileBody opens its stream, the client has probably already connected and written the headers and the earlier string parts. The server then receives a truncated body for a message that was never going to be complete. For a directory path the advertised content length probably comes from whatever length the platform reports for a directory, which has nothing to do with what is actually written.

The ordering also changes what the user is told. If the device has no connectivity and the chosen picture has been deleted, execute fails while connecting, long before the FileBody is read. The IOException is neither an SSLException nor a FileNotFoundException, so errorCode becomes NETWORK_ERROR_CODE. The user is asked to check the network when the real problem is the picture, and after reconnecting the next attempt fails again with a different notification. The failure that can be detected locally should be reported first.

The quietest gap is the empty file. A zero-length file exists, is a regular file and is readable, so FileBody opens it without complaint. The photo part goes out with no bytes, and as long as the server answers with a status that ConnectionUtils.verifyRawResponseSuccess accepts, the task reports success. A zero-byte file cannot be a picture. Something went wrong when it was produced, and reporting success hides that from the user.

I plan to check the attachment at the very top of the try block in doInBackground, before the configuration is read and before the HttpPost and MultipartEntity are built. The check goes into a small private static helper that returns a short description of what is wrong, or null when the file looks sendable. It tests, in order, that the file exists, that it is a regular file (isFile, which rules out directories), that it is readable, and that its length is not zero. When the helper returns a description, doInBackground sets errorCode to ATTACHMENT_PICTURE_ERROR_CODE, logs the path and the reason through LogSystem in the same debug style as the other messages, and returns false. Returning the description instead of a boolean keeps the log line specific without needing four separate branches in doInBackground.

Placing the early return inside the try is deliberate. The finally block shuts down the client's connection manager, and a client passed in through setClient expects to be shut down when the run ends, whatever the outcome. Returning from inside the try still runs that finally, so no connection manager is left open. I will extend the finally comment so it states that the early rejection is covered too.

I also considered rejecting a bad file in the constructor, where a blank url or message already raises InvalidParameterException. That would be wrong for two reasons. The activity constructs the task and calls execute straight away on the UI thread, with no handling around it, so an exception there would probably crash the screen where today the user gets a notification. The file could also be fine at construction and gone by the time the background thread runs. Checking in doInBackground reports through the existing callback path, which the activity already maps to a notification for ATTACHMENT_PICTURE_ERROR_CODE, and it checks the file as close to the upload as possible.

The check cannot close the race completely. The file can still be deleted or have its permissions changed between the check and the moment FileBody opens it. For that reason the FileNotFoundException branch in the IOException handler stays exactly as it is, and it keeps mapping to ATTACHMENT_PICTURE_ERROR_CODE. I will rewrite the comment at the FileBody so it no longer presents execute as the only place a missing file surfaces, and add a comment in that catch branch saying it now covers a file that disappears after the check. The class header comment also describes the flow, so it needs to mention the pre-check and the reworded attachment case.

Two examples show the difference. With a deleted picture and no network, the present lines call execute, fail on the connection, and report NETWORK_ERROR_CODE, which is 3. The new lines find that the file does not exist, log "the file does not exist" together with its path, and report ATTACHMENT_PICTURE_ERROR_CODE, which is 4, without opening a connection. With a zero-byte picture and a reachable server, the present lines send an empty photo part and call onOperationSucceeded if the status is accepted. The new lines report error code 4 through onOperationFailed, and nothing is sent.

The success path does not change. A real, readable, non-empty picture passes all four tests, and the request is built and sent exactly as before with the same part names. A null attachmentPictureFile skips the check entirely, so text-only messages behave as they do now. The error code constants keep their names and values, the other failure mappings are untouched, and the UnsupportedEncodingException branch still rethrows. The empty-file case is the one outcome a caller will see flip from success to failure: it used to count as success and now counts as the attachment error. I consider that intended, and it should be stated in the task.

A test should use a stub HttpClient injected through setClient that records whether execute was called and whether its connection manager was shut down. For a nonexistent path, a directory and an empty temporary file, onOperationFailed should receive 4, execute should never be called, and shutdown should still happen. Because the helper tests existence first, a missing path should log "the file does not exist" and not the isFile message.

The test should also cover the paths that must not move. For a non-empty temporary file, execute should be called once with a multipart entity that contains the photo part. For a null file, execute should be called with no photo part. A stub that throws FileNotFoundException from execute for a file that passed the check should still produce error code 4, which confirms the late path is still handled.

@@ -1,11 +1,13 @@
 /*
  * Sends a message as multipart form data in an HTTP POST on a background thread and reports the
- * result to an IOperationCallback on the UI thread. doInBackground adds device id, application id,
- * application name and message parts, plus the picture file when one is given. It then maps the
- * outcome to an error code: a non-success status becomes the server error, SSL failures the
- * secure-connection error, an unreadable attachment the attachment error, and other I/O or
- * protocol failures the network error. The code is kept in a field between doInBackground and
- * onPostExecute.
+ * result to an IOperationCallback on the UI thread. When a picture file is given, doInBackground
+ * first checks that it exists, is a readable regular file and is not empty; if it is not, the
+ * attachment error is reported without building or sending any request. Otherwise it adds device
+ * id, application id, application name and message parts, plus the picture file when one is given.
+ * It then maps the outcome to an error code: a non-success status becomes the server error, SSL
+ * failures the secure-connection error, an attachment that cannot be opened during the upload the
+ * attachment error, and other I/O or protocol failures the network error. The code is kept in a
+ * field between doInBackground and onPostExecute.
  */
 package com.cyvotia.app400500.messagepostage;
 
@@ -69,6 +71,17 @@
     protected Boolean doInBackground(Void... params) {
         boolean didMessagePostageSucceed;
         try {
+            if(attachmentPictureFile != null) {
+                // The picture is checked before any request is built, so an attachment that cannot
+                // be sent is reported as such without contacting the server or sending a partial
+                // body, and is not hidden behind a network failure.
+                String attachmentProblem = describeAttachmentPictureProblem(attachmentPictureFile);
+                if(attachmentProblem != null) {
+                    errorCode = ATTACHMENT_PICTURE_ERROR_CODE;
+                    LogSystem.getLogger().debug(String.format("message submission was abandoned because the attachment picture cannot be sent (Path=%s): %s", attachmentPictureFile.getPath(), attachmentProblem));
+                    return false;
+                }
+            }
             AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
             String deviceID = config.getDeviceID();
             String appName = config.getAppName();
@@ -80,8 +93,9 @@
             entity.addPart("application_name", new StringBody(appName));
             entity.addPart("message", new StringBody(message));
             if(attachmentPictureFile !=null) {
-                // FileBody reads the file while the request is sent, so a missing file surfaces as
-                // a FileNotFoundException from execute.
+                // The file was checked above, but FileBody reads it only while the request is sent,
+                // so a file removed or made unreadable in the meantime still surfaces as a
+                // FileNotFoundException from execute.
                 entity.addPart("photo", new FileBody(attachmentPictureFile));
             }
             post.setEntity(entity);
@@ -114,6 +128,8 @@
                 errorCode = SECURE_CONNECTION_ERROR_CODE;
                 LogSystem.getLogger().debug(String.format("an SSLException occurred while sending a message: %s", e.getMessage()));
             } else if (e instanceof FileNotFoundException) {
+                // The attachment passed the check at the start of the run but could not be opened
+                // when the upload read it, for example because it was removed in between.
                 errorCode = ATTACHMENT_PICTURE_ERROR_CODE;
                 LogSystem.getLogger().debug(String.format("a FileNotFoundException occurred while reading an attachment picture from the device during message submission: %s", e.getMessage()));
             } else {
@@ -121,8 +137,9 @@
                 LogSystem.getLogger().debug(String.format("an IOException occurred while sending a message: %s", e.getMessage()));
             }
         } finally {
-            // Runs on success and failure alike and releases the client's connections, including
-            // those of a client given through setClient.
+            // Runs on success and failure alike, including when an unusable attachment ends the run
+            // before any request is made, and releases the client's connections, including those
+            // of a client given through setClient.
             client.getConnectionManager().shutdown();
         }
         return didMessagePostageSucceed;
@@ -142,6 +159,27 @@
     }
 
     /**
+     * Returns why the given attachment picture cannot be sent, or null when it looks sendable.
+     * A file that passes can still disappear before the upload reads it; execute then reports that
+     * as a FileNotFoundException.
+     */
+    private static String describeAttachmentPictureProblem(File file) {
+        if(!file.exists()) {
+            return "the file does not exist";
+        }
+        if(!file.isFile()) {
+            return "the path does not name a regular file";
+        }
+        if(!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if(file.length() == 0) {
+            return "the file is empty";
+        }
+        return null;
+    }
+
+    /**
      * Must be called before execute(); the given client is shut down when the run ends.
      */
     public void setClient(HttpClient client) {
